Error messages of network logs are stored at whatever length they arrive, so one long exception text can bloat a row. Let whoever creates the writer choose a maximum stored length for them. Without that choice, messages must still be stored in full.

When a log carries an error message, buildContentValues hands the result of getErrorMessage straight to the error_message column. Nothing on that path looks at its length. An error message is free text, probably often taken from an exception, so its size depends on whatever failed. The only constructor takes no arguments, which leaves the creator of the writer no way to set a bound.

I make the bound an argument of a second constructor and let the no-argument one delegate with Integer.MAX_VALUE. No string can be longer than that, so the default never shortens anything. SessionTracker creates its writer without arguments and keeps full messages. A fixed limit for everyone would be shorter to write, but it would silently change what existing users store. I limit only the error message, because a shortened URL or content type could be mistaken for a different valid value, while the start of an error text usually still says what went wrong.

The method puts error_message twice, the second time right after response_body_size. ContentValues keeps the last value for a key, so cutting only the first put would achieve nothing: the second would restore the full text. I keep a single put, with the cut in front of it. The radio value is also put again there, but that repetition is harmless and unrelated, so it stays.

With a limit of 16, "Connection reset by peer" is stored whole today and becomes "Connection reset"; under the default it remains whole. A message of exactly 16 chars is untouched, because only longer ones are cut. A null message still leaves the column out, a limit of zero stores an empty string, and a negative limit counts as zero so that substring cannot throw. The limit counts chars, so a cut can split a surrogate pair at the end, which I accept for diagnostic text. Tests should pin the default, the exact-length boundary, a longer message, and null.

@@ -26,7 +26,16 @@
     @Nullable
     public DatabaseManager databaseManager;
 
+    /** Longest error message, in chars, that is stored; anything beyond it is cut off. */
+    private final int maxErrorMessageLength;
+
     public ApmNetworkLogWriter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Cuts stored error messages to the given length; a negative value counts as zero. */
+    public ApmNetworkLogWriter(int maxErrorMessageLength) {
+        this.maxErrorMessageLength = Math.max(0, maxErrorMessageLength);
         databaseManager = ApmDependencies.getDatabaseManager();
     }
 
@@ -66,8 +75,12 @@
         if (networkLog.getResponseContentType() != null) {
             contentValues.put("response_content_type", networkLog.getResponseContentType());
         }
-        if (networkLog.getErrorMessage() != null) {
-            contentValues.put("error_message", networkLog.getErrorMessage());
+        String errorMessage = networkLog.getErrorMessage();
+        if (errorMessage != null) {
+            if (errorMessage.length() > maxErrorMessageLength) {
+                errorMessage = errorMessage.substring(0, maxErrorMessageLength);
+            }
+            contentValues.put("error_message", errorMessage);
         }
         if (networkLog.getRadio() != null) {
             contentValues.put("radio", networkLog.getRadio());
@@ -80,9 +93,6 @@
         contentValues.put("response_code", Integer.valueOf(networkLog.getResponseCode()));
         contentValues.put("request_body_size", Long.valueOf(networkLog.getRequestBodySize()));
         contentValues.put("response_body_size", Long.valueOf(networkLog.getResponseBodySize()));
-        if (networkLog.getErrorMessage() != null) {
-            contentValues.put("error_message", networkLog.getErrorMessage());
-        }
         if (networkLog.getRadio() != null) {
             contentValues.put("radio", networkLog.getRadio());
         }
